When a rule element has a bad attribute, the errors give almost nothing to go on. A transform with a missing argument fails with a bare tokenizer exception. A non-numeric argument fails with a raw number-format error. Neither names the op or the attribute. An unknown composite name gives only the generic invalid-composite text, without the name that was read or the names that are allowed. A mask path that fails to parse says nothing about which mask it was.

Every failure in a rule element should say what was read, where it sits in the attribute and what was expected. Infinite or NaN transform arguments should be rejected instead of quietly producing a broken matrix.

The element constructor of DRule reads three attributes: transform, mask and composite. Of the three failure paths, only an unknown transform op letter says much. Its message carries the type character and the whole attribute. The other failures either escape as whatever exception the library throws or report a fixed localized string with no detail. When an author edits a DVG document and a rule fails to load, they get a stack trace pointing at this constructor, not at the text they wrote.

Start with transform parsing. The loop takes an op letter and then calls tokens.nextToken() once per argument, feeding each result straight into Double.parseDouble. If the attribute is "S 2", the second nextToken() throws NoSuchElementException. StringTokenizer gives that exception no useful message, so the author learns nothing about which op was short. If it reads "X 10 abc", parseDouble throws a NumberFormatException saying only that "abc" is not a number. Nothing says it was the second argument of the first X op. The existing comment even records that "a missing argument makes nextToken throw", so this is a known rough edge rather than an oversight.

There is a quieter gap as well. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". "R NaN 0 0" or "S Infinity 1" is therefore parsed without complaint and concatenated into the AffineTransform. Every point drawn through that rule then comes out NaN or infinite. Nothing reports a problem at load time, and the symptom shows up later as missing or garbage drawing. I want such values rejected where they are read, with the same kind of message as a missing argument.

I want every argument read in one place. That place checks hasMoreTokens first, parses, checks the result is finite, and on any failure throws a DvgException. The message reuses the existing DVG_INVALID_TRANSFORM text and the same "(type) attribute" shape the unknown-op branch already uses. It adds the op's position, the argument's position and a short statement of the problem. A private static nextArg does the reading, and a small transformError builds the exception, so the localized lookup only happens when something fails. I considered catching NoSuchElementException and NumberFormatException around the whole loop instead. A catch there would no longer know which op or argument it was handling, and that position is exactly the information missing today. I also considered wrapping each switch case in its own try block. That would repeat the same handling four times across the K, R, S and X cases.

The parse loop keeps the attribute text in a local spec, so the helper and the default branch share it and getAttr is not called again inside the loop. It also keeps the raw op token and a 1-based opIndex. The unknown-op message keeps its current prefix, "(type)" and attribute text unchanged. After them it appends the op position and the token as written, so "Quad" and "Q" can be told apart when an op is mistyped. The order of evaluation does not change. Java evaluates method arguments left to right, so each call like transform.scale( nextArg(...1...), nextArg(...2...) ) still reads its tokens in the same sequence as before. A valid attribute therefore builds the same matrix.

Here are two examples. Under the present lines, "X 10 0 S 2 2" concatenates a translation then a scale and maps (1,0) to (12,0). Under the new lines it does exactly the same, because every token is a finite number and the same AffineTransform methods run in the same order. "S 2" today ends in a NoSuchElementException with no message. After the change it ends in a DvgException whose text is the invalid-transform string followed by "(S) S 2 [op 1, argument 2]: missing argument".

One edge case deserves a sentence in the reasoning, though not a fix. If an argument is left out in the middle, as in "S 2 X 1 1", the S op consumes "X" as its second argument. The message then says "(S) S 2 X 1 1 [op 1, argument 2]: \"X\" is not a number". That points at the right op and the right argument, which is what the author needs. The op count only covers ops that were actually started, so a later op whose letter was swallowed this way is not counted. That is acceptable, because the first failure already stops the parse.

The mask attribute goes through DvgShape.parsePath with no wrapping. Whatever that parser throws reaches the caller without the mask text. A document can have several rules with long path strings, so knowing which path failed matters. I will catch Exception around that single call and throw a DvgException that quotes the mask text and the parser's own message. I attach the original exception with initCause so its stack trace stays available. Catching Exception is safe whatever parsePath declares, since the constructor already declares throws Exception. I use a plain English prefix here rather than a new resource key. I do not want to depend on a Toolbox key that may not exist.

Now the composite attribute. The code is a twelve-branch if/else chain over literal names. The final else throws DvgException with only Toolbox.getString( "DVG_INVALID_COMPOSITE" ). The author is told the composite is invalid but not what was read or what would have been accepted. If the attribute is absent, compName comes from getAttr on a missing attribute. That probably yields null, giving a NullPointerException at compName.equals, or an empty string that falls through to the generic message. Either way, "missing" and "misspelt" look alike or worse.

To list the accepted names in the message without keeping a second copy in sync with the chain, I turn the chain into two parallel static arrays. COMPOSITE_NAMES holds the strings and COMPOSITES holds the AlphaComposite constants, in the same order as the current branches. The constructor loops over the names and picks the matching composite. A small acceptedComposites method joins the names for messages. The names are distinct, so lookup order cannot change which composite a name maps to. Every name that works today maps to the same constant. Comparing with COMPOSITE_NAMES[ i ].equals( compName ) also means a null name can no longer throw a NullPointerException.

Before the lookup, an explicit hasAttr( "composite" ) check throws a DvgException saying the attribute is missing and listing the accepted names. An unknown name such as "multiply" gets a message with the existing invalid-composite prefix, the quoted name and the same list. The arrays are declared next to the instance fields, well before any static DRule constants. Only the element constructor reads them, and that runs after class initialisation, so static initialiser order is not a concern.

The other constructors are untouched. Only the element constructor changes, and only on its failure paths plus the new rejection of non-finite arguments. DRule( AffineTransform ) and DRule( AffineTransform, Shape, AlphaComposite ) store their arguments as before. The DVGDocument path that builds rules from a transform, and all the static constants like IDENTITY, SCALED_OFFSET or FLIP_Y that callers use, behave as they do now. The comment above the parse loop currently says a missing argument makes nextToken throw, and that stops being true, so I reword it. The comments on the mask and composite handling are updated to describe the new reporting.

A test should pin down several things. Valid transform strings such as "X 10 0 S 2 2" and "R 1.5 3 4" still produce equal transforms to those built by hand. "S 2", "X 10 abc" and "R NaN 0 0" each throw DvgException, and the messages mention the op letter and the argument position. An unknown op still throws with the original prefix. Each of the twelve composite names still maps to its AlphaComposite constant. An unknown name and a missing composite attribute throw DvgException with the name list in the text. A malformed mask throws DvgException whose cause is the parser's exception.

@@ -22,6 +22,22 @@
     private Shape mask = null;
     private AlphaComposite composite;
     
+    /**
+     * Names accepted by the composite attribute, paired by position with COMPOSITES. Error messages
+     * list these names, so a new blend mode only has to be added here and below.
+     */
+    private static final String[] COMPOSITE_NAMES =
+    {
+        "src-over", "src", "src-in", "src-out", "dst-over", "dst-in",
+        "dst-out", "clear", "src-atop", "dst-atop", "dst", "xor"
+    };
+    private static final AlphaComposite[] COMPOSITES =
+    {
+        AlphaComposite.SrcOver, AlphaComposite.Src, AlphaComposite.SrcIn, AlphaComposite.SrcOut,
+        AlphaComposite.DstOver, AlphaComposite.DstIn, AlphaComposite.DstOut, AlphaComposite.Clear,
+        AlphaComposite.SrcAtop, AlphaComposite.DstAtop, AlphaComposite.Dst, AlphaComposite.Xor
+    };
+    
     public DRule( Element el, DVGDocument parent )
         throws Exception
     {
@@ -29,103 +45,87 @@
         
         if ( hasAttr( "transform" ) )
         {
-            // Each op letter is followed by its numeric arguments, and a missing argument makes
-            // nextToken throw. Ops concatenate in order, so the last one listed is applied to
+            // Each op letter is followed by its numeric arguments. A missing, non-numeric or
+            // non-finite argument throws a DvgException naming the op, its position and the
+            // argument. Ops concatenate in order, so the last one listed is applied to
             // points first: "X 10 0 S 2 2" maps (1,0) to (12,0).
-            StringTokenizer tokens = new StringTokenizer( getAttr( "transform" ), " " );
+            String spec = getAttr( "transform" );
+            StringTokenizer tokens = new StringTokenizer( spec, " " );
+            int opIndex = 0;
             while ( tokens.hasMoreTokens() )
             {
-                char type = tokens.nextToken().charAt( 0 );
+                String opToken = tokens.nextToken();
+                char type = opToken.charAt( 0 );
+                opIndex++;
                 switch ( type )
                 {
                 case 'K':
                 case 'k':
                     // K x y - shear transformation
-                    transform.shear( Double.parseDouble( tokens.nextToken() ), Double.parseDouble( tokens.nextToken() ) );
+                    transform.shear( nextArg( tokens, type, opIndex, 1, spec ), nextArg( tokens, type, opIndex, 2, spec ) );
                     break;
                     
                 case 'R':
                 case 'r':
                     // R angle x y - rotate by angle about point (x,y)
-                    transform.rotate( Double.parseDouble( tokens.nextToken() ), Double.parseDouble( tokens.nextToken() ), Double.parseDouble( tokens.nextToken() ) );
+                    transform.rotate( nextArg( tokens, type, opIndex, 1, spec ), nextArg( tokens, type, opIndex, 2, spec ), nextArg( tokens, type, opIndex, 3, spec ) );
                     break;
                     
                 case 'S':
                 case 's':
                     // S x y - [M  x  0   0  y] scale transformation
-                    transform.scale( Double.parseDouble( tokens.nextToken() ), Double.parseDouble( tokens.nextToken() ) );
+                    transform.scale( nextArg( tokens, type, opIndex, 1, spec ), nextArg( tokens, type, opIndex, 2, spec ) );
                     break;
                         
                 case 'X':
                 case 'x':
                     // X x y - [M  1  0 dx  0  1  dy] translation
-                    transform.translate( Double.parseDouble( tokens.nextToken() ), Double.parseDouble( tokens.nextToken() ) );
+                    transform.translate( nextArg( tokens, type, opIndex, 1, spec ), nextArg( tokens, type, opIndex, 2, spec ) );
                     break;
                         
                 default:
-                    throw new DvgException( Toolbox.getString( "DVG_INVALID_TRANSFORM" ) + " (" + type + ") " + getAttr( "transform" ) );
+                    throw new DvgException( Toolbox.getString( "DVG_INVALID_TRANSFORM" ) + " (" + type + ") " + spec
+                        + " [op " + opIndex + "]: unknown op \"" + opToken + "\"" );
                 }
             }
         }
-        // Without a mask attribute the mask stays null.
+        // Without a mask attribute the mask stays null. A path that fails to parse is reported
+        // with the mask text, and the parser's own exception is kept as the cause.
         if ( hasAttr( "mask" ) )
         { 
-            mask = DvgShape.parsePath( getAttr( "mask" ) );
-        }
-        
-        // The composite attribute is required. Any name outside this list throws.
+            String maskSpec = getAttr( "mask" );
+            try
+            {
+                mask = DvgShape.parsePath( maskSpec );
+            }
+            catch ( Exception e )
+            {
+                DvgException failure = new DvgException( "invalid mask path \"" + maskSpec + "\": " + e.getMessage() );
+                failure.initCause( e );
+                throw failure;
+            }
+        }
+        
+        // The composite attribute is required and must be one of COMPOSITE_NAMES. A missing
+        // attribute or an unknown name throws, and the message lists the accepted names.
+        if ( ! hasAttr( "composite" ) )
+        {
+            throw new DvgException( Toolbox.getString( "DVG_INVALID_COMPOSITE" )
+                + ": missing composite attribute; expected one of " + acceptedComposites() );
+        }
         String compName = getAttr( "composite" );
-        if ( compName.equals( "src-over" ) )
-        {
-            composite = AlphaComposite.SrcOver;
-        }
-        else if ( compName.equals( "src" ) )
-        {
-            composite = AlphaComposite.Src;
-        }
-        else if ( compName.equals( "src-in" ) )
-        {
-            composite = AlphaComposite.SrcIn;
-        }
-        else if ( compName.equals( "src-out" ) )
-        {
-            composite = AlphaComposite.SrcOut;
-        }
-        else if ( compName.equals( "dst-over" ) )
-        {
-            composite = AlphaComposite.DstOver;
-        }
-        else if ( compName.equals( "dst-in" ) )
-        {
-            composite = AlphaComposite.DstIn;
-        }
-        else if ( compName.equals( "dst-out" ) )
-        {
-            composite = AlphaComposite.DstOut;
-        }
-        else if ( compName.equals( "clear" ) )
-        {
-            composite = AlphaComposite.Clear;
-        }
-        else if ( compName.equals( "src-atop" ) )
-        {
-            composite = AlphaComposite.SrcAtop;
-        }
-        else if ( compName.equals( "dst-atop" ) )
-        {
-            composite = AlphaComposite.DstAtop;
-        }
-        else if ( compName.equals( "dst" ) )
-        {
-            composite = AlphaComposite.Dst;
-        }
-        else if ( compName.equals( "xor" ) )
-        {
-            composite = AlphaComposite.Xor;
-        }
-        else
-        {
-            throw new DvgException( Toolbox.getString( "DVG_INVALID_COMPOSITE" ) );
+        for ( int i = 0; i < COMPOSITE_NAMES.length; i++ )
+        {
+            if ( COMPOSITE_NAMES[ i ].equals( compName ) )
+            {
+                composite = COMPOSITES[ i ];
+                break;
+            }
+        }
+        if ( composite == null )
+        {
+            throw new DvgException( Toolbox.getString( "DVG_INVALID_COMPOSITE" )
+                + " \"" + compName + "\"; expected one of " + acceptedComposites() );
         }
     }
         
@@ -219,6 +219,57 @@
     }
     public static final DRule SCALED_OFFSET = new DRule( CENTERED_SCALE );
     
+    /**
+     * Reads the next numeric argument of a transform op. A missing token, a token that is not a
+     * number, or a value that is NaN or infinite throws a DvgException naming the op letter, its
+     * position in the attribute, which argument failed and the whole attribute text.
+     */
+    private static double nextArg( StringTokenizer tokens, char type, int opIndex, int argIndex, String spec )
+        throws DvgException
+    {
+        if ( ! tokens.hasMoreTokens() )
+        {
+            throw transformError( type, opIndex, argIndex, spec, "missing argument" );
+        }
+        String token = tokens.nextToken();
+        double value;
+        try
+        {
+            value = Double.parseDouble( token );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw transformError( type, opIndex, argIndex, spec, "\"" + token + "\" is not a number" );
+        }
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw transformError( type, opIndex, argIndex, spec, "\"" + token + "\" is not a finite number" );
+        }
+        return value;
+    }
+    
+    /** error for a bad transform argument, in the same shape as the unknown-op message */
+    private static DvgException transformError( char type, int opIndex, int argIndex, String spec, String problem )
+    {
+        return new DvgException( Toolbox.getString( "DVG_INVALID_TRANSFORM" ) + " (" + type + ") " + spec
+            + " [op " + opIndex + ", argument " + argIndex + "]: " + problem );
+    }
+    
+    /** accepted composite names, comma separated, for error messages */
+    private static String acceptedComposites()
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < COMPOSITE_NAMES.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( COMPOSITE_NAMES[ i ] );
+        }
+        return sb.toString();
+    }
+    
     /** transform */
     AffineTransform getTransform()
     {
